When the results list already shows courses for a rewritten phrase (suggestion type RWR), the banner puts that phrase in bold, but tapping it does nothing. In the "did you mean" banner the same kind of phrase is a link. Users should be able to tap the suggested phrase in either banner to search for it.

The link should also be honest. If the controller has no search update listener, neither banner should present the phrase as tappable, so it stays plain bold. If the phrase leaves no bold text to link, the banner should still appear, just without a link.

The suggestion banner has two forms, and they treat the suggested phrase differently. For type RWR, the subtext is the result of `HtmlCompat.fromHtml` on `search_showing_instead`, with the phrase wrapped in a `<b>` tag. For every other type, the subtext comes from `linkedSuggestionSubtext`, which lays a `ClickableSpan` over the bold phrase, and the model also gets a `LinkMovementMethod`. The RWR form has neither the span nor the movement method, so its phrase cannot react to a tap.

This is a gap because the RWR banner tells the user that results for another phrase are being shown instead of results for their own. Adopting that phrase as the actual search is the natural next step, and today the user has to type it. The data needed for it is already there: `suggestedPhrase` is a `PhraseSearchCriteria` with a `searchPhrase` and a `source`, which is exactly what the "did you mean" link passes to `onSearchChanged`.

There is a second weakness in the same link code. `searchUpdateListener` is nullable, and the comment in `onClick` says that a tap does nothing when no listener is set. The span is still added in that case and still painted in `brand_300`, so the phrase looks like a link that is dead. If I simply reused the span for RWR, I would spread that misleading look to a second banner, so I want the presence of the listener to decide whether there is a link at all.

My approach is one helper, `suggestionSubtext`, that takes the message resource and the suggested criteria, formats the message with the phrase in bold, and converts it from HTML. Without a listener it returns that converted text as it is. With a listener it hands the text to `linkedSuggestionSubtext`, which then only has to place the link. Both branches in `buildModels` call the helper and differ only in the resource they pass, `search_showing_instead` or `search_did_you_mean`, so the wording of both banners stays as it is.

The smaller alternative is to copy the span code into the RWR branch, or to give `linkedSuggestionSubtext` a resource parameter and leave the null-safe call inside `onClick`. The copy would leave two spans to keep in step, and the parameter alone would keep the dead link. I also considered linking the original phrase in the RWR heading, but that heading is built from `search_no_results`, so sending the user back to that phrase would probably bring them to the same banner again.

The listener becomes a non-null parameter of `linkedSuggestionSubtext`. That makes the rule visible in the signature: a link cannot be built without something to receive the tap. `onClick` then calls `listener.onSearchChanged` directly, and the comment about a tap doing nothing goes away because that case no longer exists. The constructor keeps its signature, which matters because the generated factory calls it with its arguments in a fixed order. I document there what a null listener now means for the banner.

The movement method has to follow the same rule. It is set only in the non-RWR branch today, and a `ClickableSpan` in a text view receives no touches without it, so adding the span alone would give RWR a phrase that is coloured but still dead. I move the call after the branches so that it covers both types, and I guard it with the listener check, because a banner without a link has no use for it. The RWR model already works without a movement method, so leaving it unset is an established state.

One edge case comes from sharing the span code. `linkedSuggestionSubtext` takes the first `StyleSpan` with `first()`, which throws if there is none. A phrase such as `<i></i>` is not blank, yet `fromHtml` should read it as markup around no text and produce no bold range. The RWR branch never looks for a span today, so it would start failing on such a phrase. With `firstOrNull()` and a safe call, the text is returned without a link, and the "did you mean" banner gains the same tolerance.

Take an RWR suggestion whose suggested phrase is "kotlin", with a listener set. Under the present code the subtext contains "kotlin" in bold and nothing else, and a tap on it goes nowhere. Under the new code a `ClickableSpan` covers the six characters of "kotlin", it is drawn in `brand_300`, and a tap calls `onSearchChanged` with "kotlin" and the source held by the suggested criteria.

Now take a "did you mean" suggestion for "kotlin" with a null listener. At present the phrase is painted in the brand colour and `onClick` runs a safe call on null, so nothing happens. Afterwards the subtext is the converted message with "kotlin" in bold, without a `ClickableSpan` and without a movement method. With a listener set, this banner keeps the same text, link range, colour and callback arguments as before.

Two things still have to be checked outside this code. The link goes on the first bold range, so `search_showing_instead` must not carry bold markup of its own before the placeholder in any translation; `search_did_you_mean` already depends on the same condition. It is also worth confirming that the `source` of an RWR suggestion suits a search that the user starts by tapping. I pass it unchanged because the existing link does the same.

A test should build the models for both types with a listener, find the single `ClickableSpan` in the subtext, check that its range matches the phrase, and verify the arguments of `onSearchChanged` after a click. The same two types with a null listener should give a subtext that has a `StyleSpan` but no `ClickableSpan`, and no movement method on the model. A last case should use a suggested phrase that leaves no bold text and check that the banner is still added, for RWR as well as for the other type.

@@ -2,9 +2,10 @@
  * Builds the search results list in this order: an optional suggestion banner, then one row per
  * course through SearchResultsRvComponent, then a loading row when there are courses. Callers set
  * courses, suggestion, title, originalSearchPhrase, courseItemType and the tracking manager, and
- * buildModels reads them on each build. For a "did you mean" suggestion, the banner's subtext
- * carries a clickable span that sends the suggested phrase back through the search update
- * listener.
+ * buildModels reads them on each build. The banner's subtext names the suggested phrase. When a
+ * search update listener is set, a clickable span on that phrase sends it back through the
+ * listener, both for a "did you mean" suggestion and for one of type RWR, where the results of the
+ * suggested phrase are already shown.
  */
 package com.veltaren.android.search
 
@@ -26,6 +27,10 @@
 import com.veltaren.android.ufb.cn.R
 import timber.log.Timber
 
+/**
+ * @param searchUpdateListener receives the suggested phrase when the user taps it in the suggestion
+ * banner. When it is null, the banner shows the phrase in bold but does not present it as a link.
+ */
 class SearchResultsRvController(
         private val context: Context,
         private val searchResults: SearchResultsRvComponent,
@@ -38,19 +43,38 @@
     var title: String? = null
 
     /**
+     * Builds the banner's subtext from the given message, whose placeholder takes the suggested
+     * phrase in bold. The phrase becomes a link only when there is a listener to receive the tap.
+     */
+    private fun suggestionSubtext(messageResId: Int, criteria: PhraseSearchCriteria): CharSequence {
+        val message = HtmlCompat.fromHtml(
+                context.getString(messageResId, "<b>${criteria.searchPhrase}</b>"),
+                HtmlCompat.FROM_HTML_MODE_COMPACT)
+
+        return if (searchUpdateListener == null) {
+            message
+        } else {
+            linkedSuggestionSubtext(message, criteria, searchUpdateListener)
+        }
+    }
+
+    /**
      * Finds the first StyleSpan, which the <b> tag around the phrase produces, and lays a
      * ClickableSpan over the same range. This makes only the suggested phrase tappable and draws
-     * it in the brand colour.
+     * it in the brand colour. If the phrase leaves no bold text, the message is returned without a
+     * link.
      */
-    private fun linkedSuggestionSubtext(criteria: PhraseSearchCriteria): CharSequence {
-        return SpannableStringBuilder(HtmlCompat.fromHtml(context.getString(R.string.search_did_you_mean, "<b>${criteria.searchPhrase}</b>"), HtmlCompat.FROM_HTML_MODE_COMPACT)).apply {
+    private fun linkedSuggestionSubtext(
+            message: CharSequence,
+            criteria: PhraseSearchCriteria,
+            listener: SearchUpdateListener): CharSequence {
+        return SpannableStringBuilder(message).apply {
             getSpans(0, length, StyleSpan::class.java)
-                    .first()
-                    .let { boldStyle ->
+                    .firstOrNull()
+                    ?.let { boldStyle ->
                         setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                // The listener is optional; with none set, a tap does nothing.
-                                searchUpdateListener?.onSearchChanged(criteria.searchPhrase, criteria.source)
+                                listener.onSearchChanged(criteria.searchPhrase, criteria.source)
                             }
 
                             override fun updateDrawState(ds: TextPaint) {
@@ -80,17 +104,20 @@
             } else {
                 SearchSuggestionBindingModel_().apply {
                     asSuggestion()
-                    // The RWR type builds its heading from originalSearchPhrase and uses a plain
-                    // subtext. Every other type uses the suggestion's original phrase and the
-                    // clickable subtext.
+                    // The RWR type builds its heading from originalSearchPhrase, and its subtext
+                    // says that results for the suggested phrase are shown instead. Every other
+                    // type uses the suggestion's original phrase and asks "did you mean". The
+                    // suggested phrase is linked in the same way in both subtexts.
                     if (suggestion.type == SuggestionType.RWR.getValue()) {
                         text = context.getString(R.string.search_no_results, "<b>${originalSearchPhrase}</b>")
-                        subtext = HtmlCompat.fromHtml(context.getString(R.string.search_showing_instead, "<b>${suggestedPhrase.searchPhrase}</b>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        subtext = suggestionSubtext(R.string.search_showing_instead, suggestedPhrase)
                     } else {
                         text = context.getString(R.string.search_found, "<b>${originalPhrase.searchPhrase}</b>")
-                        subtext = linkedSuggestionSubtext(suggestion.suggested as PhraseSearchCriteria)
-                        // LinkMovementMethod is what lets the ClickableSpan in the subtext receive
-                        // taps.
+                        subtext = suggestionSubtext(R.string.search_did_you_mean, suggestedPhrase)
+                    }
+                    // LinkMovementMethod is what lets the ClickableSpan in the subtext receive
+                    // taps. Without a listener the subtext has no link, so it is left unset.
+                    if (searchUpdateListener != null) {
                         setMovementMethod(LinkMovementMethod.getInstance())
                     }
                 }.also(::add)
